The privacy guide forgets the user's agreement whenever the activity is recreated, for example after a screen rotation or when the system restores the app after killing it in the background. The user may have already ticked the agreement box and enabled the next button. After recreation the box looks unticked again, next is disabled, and the user has to agree a second time without knowing why.

The guide should come back with the agreement exactly as the user left it: ticked box and enabled next if they had agreed, and the unticked, disabled state otherwise.

Today the guide keeps the agreement only in the `agreed` field. `onCreate` sets it to false and disables `nextButton`, then wires two click listeners, one on the `checkboxContainer` layout and one on `agreementCheckBox`. Each listener flips `agreed`, calls `setCheckedWithAnimation(agreed, true)` on the checkbox, and enables or disables next with an if/else. Nothing writes `agreed` into the saved instance state, and `onCreate` never reads `savedInstanceState` beyond passing it to super.

So any recreation starts over. Rotation is the common case. The activity is destroyed and built again, `onCreate` runs with `agreed = false`, next goes back to disabled, and the box is probably inflated in its default unticked look. Take a user who taps the box once: `agreed` becomes true and next is enabled. After a rotation, `agreed` is false and next is disabled. The tap is lost, even though nothing about the agreement changed. The same happens when the process is restored from the background and the guide is the top activity.

The fix is to carry one boolean through the normal saved-state mechanism. `onSaveInstanceState` puts `agreed` under a private key. In `onCreate`, once the checkbox and button exist, a saved true re-applies the agreement. This state lives only in the instance bundle the platform hands back to the same activity. It is not `DataRepository`, not a server value and not a stored preference. The login guide key written on next keeps its meaning, and nothing persists beyond the task.

I am not using `DataRepository` or any other persistent store for this. The agreement should count only once the user actually presses next, which already writes "enter" under the login guide key. Persisting a half-finished tick across real launches would quietly change what agreeing means. The instance bundle is the right scope, because it survives exactly the recreations the user does not cause and is dropped when the guide really finishes.

Restoring needs the same three steps as a tap: set `agreed`, move the checkbox to match, and set next's enabled state. Those steps already appear twice, word for word, in the two listeners. A third copy for the restore path would be easy to let drift. So I am folding them into one private method that takes the wanted value. The two listeners become a single `View.OnClickListener` instance that is set on both the container and the checkbox, and it calls that method with `!agreed`. The debug lines before and after the flip stay as they are, so the log output on a tap does not change. Inside the method, `nextButton.setEnabled(agreed)` is the same as the old if/else. Next stays enabled exactly while `agreed` is true, which is what the field's comment promises.

Sharing one listener object between two views is safe. Neither listener ever looked at the view it was given, and both always acted on the shared `agreed` field and the one `agreementCheckBox`. Tapping the container or the box behaves as before: one flip per tap. Sharing also means a future change to the toggle cannot update one view and miss the other.

Order matters in `onCreate`. Today `agreementCheckBox` is looked up after the container's listener is attached. That worked only because the listener ran later. The restore runs right away, so the checkbox has to be found before it. I look up both the container and the checkbox first, then attach the shared listener, then restore. `nextButton` is already found and disabled above that point, so the method can enable it safely.

The restore applies only when the bundle exists and holds true. On a first launch `savedInstanceState` is null, and the checked `getBoolean` call defaults to false, so the earlier `agreed = false` and `nextButton.setEnabled(false)` stand. A saved false needs no call either, because that is already the starting state, and skipping it avoids animating a box into the state it is already in. For the checkbox I keep calling `setCheckedWithAnimation(agreed, true)` just as the taps do. I am not guessing at another `PhiCheckBox` method, and the worst case is a short animation into the ticked state on return, which is acceptable.

`onSaveInstanceState` calls super first so that `BaseActivity` and the framework still save their own state, probably including view hierarchy state. Then it adds the boolean. The key is a private constant next to the other tag constants. It has no meaning outside this activity and does not collide with anything the WebView or the views save.

Other state stays as it is. On recreation the page is loaded again from `guideUrl`'s language-based URL, a new `DelayedMessageTimer` is created, and `showWebView` starts true again. So a guide that was showing the no-network view comes back trying to load the page, as it does today. Only the agreement is carried over. I am not restoring the WebView's scroll or history here. After a rotation the page width changes and a pixel offset would not point at the same text, and that is a separate question from the agreement.

Some comments become false and need mending. The comment above the two `setOnClickListener` calls still describes the toggle correctly once it sits above the shared listener. The comment saying next starts disabled and unagreed needs a note that a saved agreement is restored further down. The `agreed` field's javadoc should say that it is carried across recreation. I will put a short comment at the restore call to explain when it fires.

A test for this should pin down a few things. First, a fresh start has next disabled and `agreed` false. Second, tapping the box and then recreating the activity, for example through a scenario's recreate, leaves next enabled and the box ticked. Third, tapping twice and then recreating leaves next disabled. Fourth, a tap on the container and a tap on the box each flip the state exactly once, so two taps across the two views bring it back to unagreed. Finally, pressing next after a restored agreement still stores "enter" and routes by the login location as before.

To make the example concrete: with a single tap before rotation, today's lines end with `agreed` false and next disabled after recreation. With the new lines, the bundle carries true, the restore sets `agreed` to true and ticks the box, and next is enabled. With no tap, or two taps, both versions end unagreed with next disabled. Callers that start the guide with a plain intent, as the splash presenter does, see no difference at all, because a fresh start has no saved bundle.

@@ -51,6 +51,10 @@
 
     private static final String TAG = "LoginGuide";
     private static final String BALANCE_OPERATION_GUIDE_TAG = "BalanceOperationGuide";
+    /**
+     * Instance-state key under which the agreement survives recreation of the guide.
+     */
+    private static final String KEY_AGREED = "login_guide_agreed";
     private PhiCheckBox agreementCheckBox;
     private WebView webView;
     private ProgressBar mProgressBar;
@@ -66,7 +70,8 @@
     private DelayedMessageTimer presenter;
     private Handler mHandler;
     /**
-     * Mirrors the checkbox; the next button is enabled exactly while this is true.
+     * Mirrors the checkbox; the next button is enabled exactly while this is true. It is saved
+     * with the instance state, so rotation or a restored process keeps the user's agreement.
      */
     private boolean agreed;
     /**
@@ -100,7 +105,8 @@
         retryText = (TextView) findViewById(R.id.tv_no_network);
         initPlaceholder();
         nextButton = (TextView) findViewById(R.id.login_guide_next);
-        // Next starts disabled and unagreed, so the user must tick the box before continuing.
+        // Next starts disabled and unagreed, so the user must tick the box before continuing,
+        // unless a saved agreement is restored further down.
         nextButton.setEnabled(false);
         agreed = false;
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -111,36 +117,24 @@
         });
 
         checkboxContainer = (RelativeLayout) findViewById(R.id.checkbox);
+        agreementCheckBox = (PhiCheckBox) findViewById(R.id.login_guide_checkbox);
         // The container and the checkbox carry the same toggle. Tapping either flips agreed,
         // animates the box to match, and enables or disables next accordingly.
-        checkboxContainer.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener agreementToggle = new View.OnClickListener() {
             @Override public void onClick(View v) {
                 LogUtil2.debug(TAG, "mCheckBoxEmpty1 = " + agreed);
-                agreed = !agreed;
-                agreementCheckBox.setCheckedWithAnimation(agreed, true);
+                applyAgreement(!agreed);
                 LogUtil2.debug(TAG, "mCheckBoxEmpty2 = " + agreed);
-                if (agreed) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
-
-        agreementCheckBox = (PhiCheckBox) findViewById(R.id.login_guide_checkbox);
-        agreementCheckBox.setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                LogUtil2.debug(TAG, "mCheckBoxEmpty1 = " + agreed);
-                agreed = !agreed;
-                agreementCheckBox.setCheckedWithAnimation(agreed, true);
-                LogUtil2.debug(TAG, "mCheckBoxEmpty2 = " + agreed);
-                if (agreed) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
-            }
-        });
+            }
+        };
+        checkboxContainer.setOnClickListener(agreementToggle);
+        agreementCheckBox.setOnClickListener(agreementToggle);
+
+        // A recreated guide (rotation, or a restored process) brings back the ticked box and the
+        // enabled next button instead of asking the user to agree again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AGREED, false)) {
+            applyAgreement(true);
+        }
 
         // The URL is chosen by the current language and kept in guideUrl so retry can reload it.
         guideUrl = RemoteUrls.getPrivacyPolicyUrlForLanguage(LocationUtil.getCurrentLanguage());
@@ -163,6 +157,12 @@
             startActivity(new Intent(getApplicationContext(), LoginRigisterActivity.class));
             finish();
         }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the agreement is carried over; the page itself is loaded again on recreation.
+        outState.putBoolean(KEY_AGREED, agreed);
     }
 
     private void initPlaceholder() {
@@ -273,6 +273,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets agreed, moves the checkbox to match, and enables next exactly while agreed is true.
+     * Shared by both toggles and by the restore after recreation.
+     */
+    private void applyAgreement(boolean value) {
+        agreed = value;
+        agreementCheckBox.setCheckedWithAnimation(agreed, true);
+        nextButton.setEnabled(agreed);
     }
 
     private void onTimeoutMessage(Message message) {
